A customer lookup always answers from the local store when a match exists there, so a customer whose details have changed on the server keeps coming back with the old ones. Callers have no way to ask for current data.

Let a caller request that the server be asked first. When the server cannot be reached, such a lookup should still return the stored customer if there is one, and otherwise report the connection failure. A 404 still means no customer, and other HTTP errors are still thrown. Existing callers must keep today's local-first behaviour without changing anything.

The lookup has one fixed order. As the header comment says, `invoke` searches the local Realm store first, and only when nothing matches does it ask the remote API and store a successful result. That is fast and works offline, but a stored customer hides the server's version. Once a match is saved locally, this class never asks the server about that customer again, so a correction made on the server does not arrive through it.

The need is therefore a choice of order per lookup. Most lookups are probably well served by the stored copy, while a screen that is about to rely on the customer's details may prefer to pay for a request. The choice belongs to the caller, so I add a third constructor parameter, `remoteFirst`, with a default of `false`. The payment code constructs this class with two arguments and calls the result immediately. That call still compiles and still gets the local-first order.

Both orders need the same two steps, so I split the body of `invoke` into `findLocal` and `fetchRemote` and let `invoke` only decide the sequence. The default branch becomes `findLocal() ?: fetchRemote()`, which is the present flow in one line: a local match is returned, and a null leads to the request. The alternative is to wrap the local block in a condition and repeat the query in a catch further down. That would leave two copies of the local search, which could drift apart.

A simple switch that skips the local store would be smaller, but it would make the lookup worse than today when the device is offline. A customer who is sitting in the store would then produce a failure. For that reason the remote-first branch catches `IOException` from `fetchRemote` and tries `findLocal`. If that finds a customer, the exception is printed with `printStackTrace` and the stored customer is returned. If it finds none, the same `IOException` is rethrown, because returning null would wrongly tell the caller that the customer does not exist.

I limit the fallback to `IOException` on purpose. Retrofit's `execute()` throws it when the connection fails or times out, which is the case where the server has given no usable answer. `HttpException` is a `RuntimeException`, so it passes through this catch, and a 500 is reported in either order. A 404 is a real answer too: `fetchRemote` returns null for it, and the remote-first branch passes that null on without looking in the store. The stored row is not deleted in that case. Deleting local data because of a lookup would be a separate decision, and I note the 404 rule in a comment beside the check.

Take a customer stored with the address "old address", whose record on the server now says "new address". Under the present lines, a lookup for that document returns the entity with "old address" and sends no request. Under the new lines, the two-argument form gives the same result. With `remoteFirst = true` and a reachable server, the request runs and the entity with "new address" is returned. If the connection fails instead, the result is the stored entity with "old address".

Now take a document that is not in the store, with no connection. Today the local search finds nothing, the request runs, and the `IOException` from `execute()` reaches the caller. With `remoteFirst = true` the request fails first, the local search then finds nothing, and the caller receives that same `IOException`. So the two orders agree when there is nothing stored to offer, and a caller's existing error handling applies to both.

A remote-first success goes through the same `fetchRemote` as before, so its result is stored locally as the header describes. A later local-first lookup should then see the fresh details too, provided that the saved record replaces the earlier one; that depends on the primary key of the Realm model and still has to be checked. The header comment needs a second paragraph, because its first sentence describes only the default order once this option exists.

Tests should pin down the order as well as the results. With a stored match, the default form must make no request, and the remote-first form must make exactly one and return the server's entity. For remote-first, an `IOException` must give the stored customer when there is one and be rethrown when there is none. A 404 must give null even when a stored match exists, and a 500 must throw `HttpException` in the same situation. The last two cases matter most, since a broader catch or a careless fallback on null would break them unnoticed.

@@ -2,6 +2,10 @@
  * Looks a customer up in the local Realm store first and, if nothing matches, asks the remote API,
  * storing a successful result locally. It returns the entity, returns null on a 404, and throws
  * HttpException for any other unsuccessful response or empty body.
+ *
+ * With remoteFirst set, the order is reversed: the remote API is asked first, and the local store
+ * is used only when the request fails with an IOException. If the store has no match either, that
+ * IOException is thrown. A 404 and other HTTP errors are handled as above, without a fallback.
  */
 package app.customer.data
 
@@ -12,15 +16,33 @@
 import com.bumptech.glide.getRealm
 import com.dorsaren.makipos.data.entity.CustomerEntity
 import com.dorsaren.makipos.data.model.CustomerRealm
+import java.io.IOException
 import java.util.Locale
 import retrofit2.HttpException
 
 internal class CustomerLookupCoroutine(
     private val searchName: String,
-    private val searchDocument: String
+    private val searchDocument: String,
+    // Set this when current data matters more than a quick answer from the local store.
+    private val remoteFirst: Boolean = false
 ) {
     suspend operator fun invoke(): CustomerEntity? {
-        // Try local first
+        if (!remoteFirst) {
+            return findLocal() ?: fetchRemote()
+        }
+        return try {
+            fetchRemote()
+        } catch (e: IOException) {
+            // The server gave no usable answer, so a stored customer is better than none. Without
+            // one the failure is rethrown, because null would mean that the customer is unknown.
+            val stored = findLocal() ?: throw e
+            e.printStackTrace()
+            stored
+        }
+    }
+
+    // Returns the matching customer from the local store, or null if there is none.
+    private fun findLocal(): CustomerEntity? {
         val realm = getRealm()
         if (realm != null) {
             // use closes the Realm even when the found customer is returned from inside the block.
@@ -55,7 +77,11 @@
             }
         }
 
-        // Then remote
+        return null
+    }
+
+    // Asks the remote API and stores a successful result locally.
+    private fun fetchRemote(): CustomerEntity? {
         val response = ApiFactory.getSalesDateApi()
             .getCustomerDetails(searchName, searchDocument)
             .execute()
@@ -70,6 +96,8 @@
             return entity
         }
 
+        // A 404 is a real answer, so a remote-first lookup does not fall back to the stored
+        // customer here. The stored row itself is left alone.
         if (response.code() == 404) return null
 
         throw HttpException(response)
